On the identify screen, two quick taps can start recognition twice. A double tap on a grid category, or taps on two different entries in quick succession, each log a click and each open the recognition screen, so the user has to back out of a stack of them and the click statistics are inflated. Only the first tap should count: until the user is back on the identify screen, further taps on the grid, the photo purchase button or the bottom bar should open nothing and log nothing. A refused camera permission must not block later taps.

The fragment has three ways into RecognitionActivity: the grid items, clPhotographPurchase and bottomBar. Each one calls PermissionManager.requireCameraPermission, and inside the callback it logs a title through NetManager.save and calls navigateTo with a "type" string and showPicker set to false. The three bodies are copies of each other that differ only in their strings. None of them knows whether another one, or an earlier tap on the same one, has already started the screen.

The two buttons use setSingleClick, which by its name probably suppresses rapid repeats on a single view. The grid uses setOnItemClickListener, and nothing in that listener stops a second tap on a cell. Even if setSingleClick works as I expect, it most likely keeps its state per view, so a tap on clPhotographPurchase followed by a tap on bottomBar passes both checks. The missing piece is therefore not a debounce on one more view, but a shared notion that recognition is already being opened.

Take a double tap on the car cell with permission already granted. Under the present lines the callback runs twice, so "点击万能识别-汽车" is saved twice and navigateTo is called twice. Under the new lines the first callback finds isOpeningRecognition false, sets it to true, saves the title once and navigates once. The second callback finds true and does nothing. Whether two starts really stack two screens also depends on the launch mode of RecognitionActivity, which I still have to check, but the doubled log entry happens either way.

The mixed case works the same way. A tap on clPhotographPurchase and then a quick one on bottomBar today saves "点击万能识别-拍照购" and "点击万能识别-任意物体识别", and navigates with type "拍图购" and then with "万能". The user ends up on the second screen with the first one probably waiting underneath. With the shared flag only the first pair survives: one title is saved, and one start carries "拍图购".

I considered a time window, where a tap is ignored for some milliseconds after the previous one. That needs a number I would have to guess, and a slow device can take longer than any reasonable value to bring up the next screen. What I actually want to express is "until the user is back here", and the fragment lifecycle already says that through onResume. So a boolean that is set on opening and cleared in onResume fits better than a clock.

The choice of callback matters. Clearing the flag in onPause would be too early, because the fragment pauses soon after the start, while a second tap may still be on its way to the old window. Clearing it in onStart would fail if the fragment were only paused and never stopped, for instance if RecognitionActivity finished immediately, and then every entry would stay dead. A stuck flag is worse than a rare duplicate, and onResume runs on every return, so I settle on that.

The flag has to be set inside the permission callback and not at the tap. If I set it before asking and the user refused, the callback would probably never run, and the entries would stay blocked until the next resume. Checking and setting it together inside the callback means that a refusal leaves the flag false. It also covers two taps made before the permission prompt appears, because the second callback then sees that the first one has already opened the screen.

There is one small gap that I accept. When permission is granted for the first time, the result can arrive just before the fragment resumes, so onResume may clear the flag right after the callback has set it. Two callbacks delivered together are still reduced to one, but a fresh tap landing in the short moment before RecognitionActivity covers the screen could get through. This can only happen around the permission prompt, and closing the gap would need more state than it is worth.

Since all three entries have to consult the same flag, the natural step is to put the whole sequence into one private function, openRecognition, which takes the string for the permission request, the click title and the type. Three copies of the check would work, but a fourth entry could easily forget it. The type parameter is String? because Bundle.putString accepts null and I have not checked how the item's type is declared. The strings themselves stay exactly as they are, since the server's statistics and RecognitionActivity probably depend on them.

With the sequence moved, the grid listener reads its item at the tap and passes the title and type along, whereas today it calls adapter.getItem(position) inside the callback. This is slightly more robust, because the values belong to the cell that was touched, however long the prompt stays open. Nothing is logged or opened before permission is granted, just as now. The dragPanel handler keeps its own path, since it opens a dialog and not RecognitionActivity. The comment at the top should mention the new rule. MainActivity creates the fragment with IdentifyFragment() and no arguments, and that keeps working because the new state is a private property with a default.

A test should pin down four things, with permission granted unless stated otherwise. Two taps on one cell give one saved title and one start. Taps on two different entries give only the first entry's title and type. After the fragment resumes again, the next tap opens normally. With permission refused, nothing is saved or started, and a later tap with permission granted still works. It is also worth asserting that showPicker is false and that "type" is unchanged for each of the three entries, because those values now pass through a shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of recognition categories plus two more entry points, and each of them, once
  * camera permission is granted, logs a click title through NetManager and opens
- * RecognitionActivity with a "type" string and showPicker set to false. initView builds the list
- * and its adapter, and initListener later reads clicked items back from that same adapter, so the
- * adapter has to exist before listeners are attached. The drag panel is the exception: it logs a
- * tutorial click and shows TeachDialog instead.
+ * RecognitionActivity with a "type" string and showPicker set to false. All of these go through
+ * openRecognition, which opens one screen at a time and ignores further clicks until this fragment
+ * resumes. initView builds the list and its adapter, and initListener later reads clicked items
+ * back from that same adapter, so the adapter has to exist before listeners are attached. The drag
+ * panel is the exception: it logs a tutorial click and shows TeachDialog instead.
  */
 package com.talrivel.scanread.ui.identify
 
@@ -34,42 +35,28 @@
      */
     lateinit var adapter: RecognitionAdapter
 
+    /**
+     * True from the moment RecognitionActivity is started until this fragment resumes. It is shared
+     * by all entry points, so a quick tap on a second entry is ignored as well.
+     */
+    private var isOpeningRecognition = false
+
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            PermissionManager.requireCameraPermission("扫描识别") {
-                // The item is looked up inside the permission callback, so nothing is logged or
-                // opened unless permission is granted.
-                val item = adapter.getItem(position)
-                // The logged title joins a fixed prefix with the item's title, for example
-                // "点击万能识别-汽车" for the car entry.
-                NetManager.save(title = "点击万能识别-${item.title}")
-                navigateTo(RecognitionActivity::class.java, Bundle().apply {
-                    // The clicked item's type is passed on unchanged under the "type" key.
-                    putString("type", item.type)
-                    putBoolean("showPicker", false)
-                })
-            }
+            // The item is read at the tap, so the permission prompt cannot change what is opened.
+            val item = adapter.getItem(position)
+            // The logged title joins a fixed prefix with the item's title, for example
+            // "点击万能识别-汽车" for the car entry. The item's type is passed on unchanged.
+            openRecognition("扫描识别", "点击万能识别-${item.title}", item.type)
         }
 
         binding.clPhotographPurchase.setSingleClick {
-            PermissionManager.requireCameraPermission("拍照购") {
-                NetManager.save(title = "点击万能识别-拍照购")
-                navigateTo(RecognitionActivity::class.java, Bundle().apply {
-                    // This button sends a hard-coded type rather than one taken from the list.
-                    putString("type", "拍图购")
-                    putBoolean("showPicker", false)
-                })
-            }
+            // This button sends a hard-coded type rather than one taken from the list.
+            openRecognition("拍照购", "点击万能识别-拍照购", "拍图购")
         }
 
         binding.bottomBar.setSingleClick {
-            PermissionManager.requireCameraPermission("扫描识别") {
-                NetManager.save(title = "点击万能识别-任意物体识别")
-                navigateTo(RecognitionActivity::class.java, Bundle().apply {
-                    putString("type", "万能")
-                    putBoolean("showPicker", false)
-                })
-            }
+            openRecognition("扫描识别", "点击万能识别-任意物体识别", "万能")
         }
         // This handler asks for no camera permission because it only opens a dialog.
         binding.dragPanel.setOnClickListener(object :DragView.OnClickListener(){
@@ -79,6 +66,32 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the entries may open recognition again.
+        isOpeningRecognition = false
+    }
+
+    /**
+     * Asks for camera permission, then logs [clickTitle] and opens RecognitionActivity with [type].
+     * [purpose] is handed to the permission request. If recognition is already being opened, the
+     * click is dropped without being logged.
+     */
+    private fun openRecognition(purpose: String, clickTitle: String, type: String?) {
+        PermissionManager.requireCameraPermission(purpose) {
+            // The flag is set only after permission is granted, so a refusal never blocks the
+            // entries.
+            if (!isOpeningRecognition) {
+                isOpeningRecognition = true
+                NetManager.save(title = clickTitle)
+                navigateTo(RecognitionActivity::class.java, Bundle().apply {
+                    putString("type", type)
+                    putBoolean("showPicker", false)
+                })
+            }
+        }
     }
 
     override fun initView() {
